Setting a minimum score on a merged result list is silently ignored, so callers still get every low-scoring hit. The merged list should leave out results scoring below the minimum, keep those exactly at it, and bring results back when the minimum is lowered later.

setMinScore returns at once, and its comment calls it unsupported. A caller who sets a threshold gets no error and no effect. The constructor creates a Pointer for every position in every source list and sorts them, and nothing afterwards narrows that set. Take two sources scoring 0.9, 0.4 and 0.7, 0.2. The merged order is 0.9, 0.7, 0.4, 0.2, and after setMinScore(0.5) all four are still there.

Everything needed is already at hand: the source lists are kept in _resultLists, and a Pointer can report its own score. So I move the construction loop into a private helper that takes a minimum, and have both the constructor and setMinScore call it. Passing the minimum down to each source would be shorter, but it would alter lists that the caller still owns, and a source may ignore the call just as this class does. Cutting the tail off _pointers would also work once, but a later, lower minimum could not bring anything back. Rebuilding from the sources handles both directions and needs no extra field.

With the example above, setMinScore(0.5) leaves 0.9 and 0.7, and a following setMinScore(0.3) gives 0.9, 0.7, 0.4. The test is a strict less-than, so a result at exactly 0.4 survives a minimum of 0.4. The constructor passes negative infinity, which no score is below, so ResultState, which builds the list from a single argument, starts with the same contents and order as today. A NaN score is never less than the minimum, so it is kept too.

One consequence is that the order is recomputed at each call, so the class comment can no longer say that sorting happens once. If source scores are unchanged, the surviving results keep their positions and only the tail goes. A filtered view made before the minimum is raised may still hold dropped positions, which has to be checked. Tests should pin the inclusive boundary, raising then lowering the minimum, a minimum above every score giving an empty list, and tied scores keeping source order.

@@ -1,7 +1,8 @@
 /*
  * Presents several result lists as one list ordered by descending score. The constructor creates
- * one Pointer per position in every source list and sorts them once, so the order reflects the
- * scores at that moment. Each positional accessor maps a merged position to its Pointer and
+ * one Pointer per position in every source list and sorts them, so the order reflects the scores
+ * at that moment. setMinScore rebuilds that order from the positions that reach the minimum.
+ * Each positional accessor maps a merged position to its Pointer and
  * delegates to the owning source list. getResults groups the requested positions by source list,
  * fetches each list in one batch, then reassembles the results in the requested order.
  */
@@ -81,20 +82,31 @@
 	
 	public MetaResultList (List resultLists) {
 		_resultLists = resultLists;		
+		buildPointers(Double.NEGATIVE_INFINITY);
+	}
+
+	/** Merges the source lists anew, leaving out every position that scores below minScore. */
+	private void buildPointers(double minScore) {
 		_pointers = new ArrayList();
-		for (int i=0;i<resultLists.size();i++) {
-			ResultList resultList = (ResultList)resultLists.get(i);
+		for (int i=0;i<_resultLists.size();i++) {
+			ResultList resultList = (ResultList)_resultLists.get(i);
 			for (int j=0;j<resultList.size();j++) {
-				_pointers.add(new Pointer(i,j));
+				Pointer pointer = new Pointer(i,j);
+				if (pointer.getScore() < minScore)
+					continue;
+				_pointers.add(pointer);
 			}
 		}
 		Collections.sort(_pointers);
 	}
 
-	/** not supported, so noop */
+	/**
+	 * Keeps only results scoring at least the given value. The source lists are not changed, so a
+	 * later call with a lower value brings results back.
+	 */
 	@Override
 	public void setMinScore(double score) {
-		return;
+		buildPointers(score);
 	}
 
 
